When the map settings page opens the map list or the map scan and building or showing that list fails, the background thread just dies. The hourglass stays on screen and the user is left with no dialog, or the app goes down. The failure should be contained: the hourglass always goes away, and the user lands back on the map settings page.

The list and scan buttons each show the hourglass on the calling thread. They then start an anonymous thread that constructs MapsListDialog, sets this dialog as its parent, displays it and only then calls HourGlass.hide(). Nothing in that run method guards against a failure. If the MapsListDialog constructor throws, which is plausible for the scan variant since it probably walks storage looking for maps, or if DisplayDialog throws, the hide call is skipped. The exception then escapes the thread. On Android an uncaught exception on a plain thread normally ends the process. Even where it does not, the hourglass stays up and no dialog replaces the one being left.

Both handlers are identical apart from the boolean passed to MapsListDialog, so I move the thread into one private helper that takes that boolean. Hardening two copies would mean keeping two try blocks in step. The helper wraps the work in try/catch/finally. The finally block hides the hourglass however the thread ends. The catch takes RuntimeException, prints the stack trace so the cause is not lost, and displays this dialog again. That is the same DisplayDialog call the file already uses to return to a parent, and it leaves the user on the settings page they came from. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate, although the finally still clears the hourglass for them. The run method can throw no checked exceptions today, so nothing else needs catching. The parameter is declared final so the anonymous thread can read it on older Java levels.

The two button branches shrink to a call and a return. The comment that described the scan button as "the same as the list button" no longer fits and goes away. The comment about the hourglass and the parent moves onto the helper. The normal path keeps its order: show hourglass, build, set parent, display, hide. Callers that construct MapItemsDialog notice nothing. No stored setting or other branch of UVAction changes.

One edge case is a failure inside the redisplay in the catch block itself. That exception still escapes the thread as before, but the finally hides the hourglass first, so it is no worse than today. Another is a constructor that throws after partly showing something. Redisplaying this dialog then simply replaces whatever is on screen, which is what the user expects anyway.

With a scan that throws an IllegalStateException inside MapsListDialog(true), the present code leaves the hourglass visible and lets the exception kill the thread, probably the app. The new code prints the trace, shows the map settings page again and hides the hourglass. With a successful MapsListDialog(false), both versions display the list with this dialog as parent and then hide the hourglass. A test should stub the list construction to throw and check that the hourglass is hidden and this dialog is displayed again. It should also check that the success path still shows the list.

@@ -170,33 +170,14 @@
             return;
         }
 
-        // The hourglass is shown on the calling thread. The list dialog is built and displayed on
-        // a new thread, which hides the hourglass afterwards. Its parent is this dialog, so
-        // leaving the list comes back here.
+        // Both map-list buttons open the list on a new thread; only the scan button scans.
         if (o == listMapsButton) {
-            HourGlass.show();
-            new Thread() {
-                public void run() {
-                    MapsListDialog dialog = new MapsListDialog(false);
-                    dialog.SetParent(MapItemsDialog.this);
-                    UVGui.GetInstance().DisplayDialog(dialog);
-                    HourGlass.hide();
-                }
-            }.start();
-            return;
-        }
-
-        // Same as the list button, except that MapsListDialog receives true instead of false.
+            showMapsList(false);
+            return;
+        }
+
         if (o == scanForMapsButton) {
-            HourGlass.show();
-            new Thread() {
-                public void run() {
-                    MapsListDialog dialog = new MapsListDialog(true);
-                    dialog.SetParent(MapItemsDialog.this);
-                    UVGui.GetInstance().DisplayDialog(dialog);
-                    HourGlass.hide();
-                }
-            }.start();
+            showMapsList(true);
             return;
         }
 
@@ -248,6 +229,30 @@
             listener.DialogExited(id, true);
     }
 
+    /**
+     * Shows the hourglass on the calling thread, then builds and displays MapsListDialog on a new
+     * thread with this dialog as parent, so leaving the list comes back here. The hourglass is
+     * hidden however the thread ends. If the list cannot be built or shown, the error is printed
+     * and this dialog is displayed again.
+     */
+    private void showMapsList(final boolean scan) {
+        HourGlass.show();
+        new Thread() {
+            public void run() {
+                try {
+                    MapsListDialog dialog = new MapsListDialog(scan);
+                    dialog.SetParent(MapItemsDialog.this);
+                    UVGui.GetInstance().DisplayDialog(dialog);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    UVGui.GetInstance().DisplayDialog(MapItemsDialog.this);
+                } finally {
+                    HourGlass.hide();
+                }
+            }
+        }.start();
+    }
+
     // back key confirms the dialog
     public boolean OnKeyUp(char keyChar, int keyCode, boolean fromMainScreen) {
         // keyCode 4 is Android's back key. Returning true consumes it, so the base class never
